The shift report's per-type breakdowns can lose money. When two entries end up under the same payment type or charge name, only one amount is kept, so the breakdown no longer accounts for everything taken. Live reports are also inconsistent: sales and charges show plain names, while advances, refunds and credit settlements keep the internal suffix.

Entries sharing a name should be added together in all five breakdowns, for stored and live reports alike. Live names should be plain everywhere. Callers should get a map independent of the live report, empty when the report has none.

The five breakdown getters all answer the same question, namely how much falls under each name, but they don't answer it the same way. In every one of them the stored branch walks a JSON array of one-key objects and puts each value into a HashMap. The live branch does one of two things: sales and charges rebuild the map with shortened keys, while advance, refund and credit settlement hand over whatever the report returns.

The loss comes from the plain put. In the live sales and charges branches the key is cut at the "#-#-#-#" separator before it is stored, so two distinct source keys can become one name. The second put then overwrites the first, and the source map's iteration order decides which amount survives. The comment in the sales getter already says as much, but for a money report that is a wrong figure.

Take a live sales map holding "Cash#-#-#-#1" with 120.0 and "Cash#-#-#-#2" with 30.0. Today both are cut to "Cash" and the result is either 120.0 or 30.0, depending on iteration order. With addition the result is a single "Cash" entry of 150.0, whichever entry comes first.

The stored branch has the same defect in a quieter form. An array such as [{"Cash":120.0},{"Card":80.5},{"Cash":30.0}] is perfectly legal, and today it yields Cash=30.0 and Card=80.5. Once equal names are added it yields Cash=150.0 and Card=80.5. I see no sensible reading in which a later element is meant to cancel an earlier one, because the layout is a list of amounts.

This reaches the user directly: the shift report detail view builds the mapper from a stored report and calls all five breakdown getters. It needs no change, since names, parameters and return types all stay. What it receives differs only when a stored array repeats a name, and that is the difference I want.

The second problem is the naming. A live advance keyed "Cash#-#-#-#1" comes back with that key intact, while a live sale under the same key comes back as "Cash". Nobody can line up the two breakdowns by name. I can't tell from here whether the report actually suffixes those three maps; it probably follows the sales convention for at least some of them. If it doesn't, shortening a key without the separator gives the same key back, so treating all five alike costs nothing.

I could correct each put where it stands, but that would leave five copies of the array loop and would grow the key-cutting from two copies to five. The next rule about names would then have to be applied in all of them again. I prefer one private method that totals a stored array, given its JSON key, and one that totals a live map. Each public getter then only picks its source. The JSON keys stay as literals in their getters, spelled exactly as now, because saved reports depend on them.

For the addition itself Map.merge looks tempting, but it throws on a null value. The live maps hold boxed Double values, and today a null amount passes through put without trouble. A small method that reads the current total, stores the amount if there is none, and adds only when the new amount is non-null keeps that tolerance. A single null amount therefore still comes out as null, and a null beside a real amount leaves the real one untouched.

Cutting the key keeps the present split expression and the length check. A key consisting only of the separator splits into an empty array, so the check is what prevents an index error, and such a key still maps to the empty string. A key that begins with the separator also gives the empty string. Several such entries now add up under that empty name instead of replacing one another.

Stored names I leave exactly as they are written. The stored branches don't shorten keys today, and doing so would be a reinterpretation of saved data that nothing here calls for. Only the first key of each element is read, as before; an empty element still fails with NoSuchElementException, and a missing array still raises JSONException.

Building a fresh map for every live breakdown has a side effect worth stating. The advance, refund and settlement getters currently return the report's own map object, so a caller that changes the result changes the report too. Afterwards the result is independent, as it already is for sales and charges. Iteration order of those three may also shift if the report uses an ordered map, but the declared type is HashMap, which promises no order.

A missing live map needs a decision, because the getters disagree at present: sales and charges fail with a NullPointerException on entrySet, while the other three pass the null to the caller. Looping over it would turn that harmless pass-through into a failure, so the shared method returns an empty map instead, matching what the getters give when no source is set. A null key is different. It fails today for sales and charges when split is called, and it will now fail for the other three as well; I accept that, since a payment type without a key has no name to show.

Adding doubles can leave tiny binary remainders, for instance when 0.1 and 0.2 are combined. The type is fixed by the public signatures, so moving to BigDecimal would only shift the rounding to the final conversion. The detail view already formats its scalar amounts to a set number of decimal places, and it probably does likewise for breakdown rows, though that is worth checking.

Tests should pin a stored array with a repeated name for each of the five JSON keys, and a live map with two suffixed keys sharing a prefix for each of the five getters, expecting the sum under the plain name. Further cases are names that occur once, a key made only of the separator, a null amount next to a real one, and a null live map giving an empty result. One last check should alter a returned advance map and confirm that the report's own map is unchanged.

@@ -4,6 +4,7 @@
  * construction. The other is a live CashManagementReport plus an optional DayEndAdapter. Each
  * getter checks the stored-report field first and reads a fixed JSON key; otherwise it asks the
  * live report, and most scalar getters throw a bare RuntimeException when neither source is set.
+ * Each breakdown getter returns a map of its own, in which amounts under the same name are added up.
  * No field changes after construction, so the constructor chosen fixes the source for the object's
  * whole life.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ShiftReportDataMapper {
+
+    /**
+     * Divides the plain name from the suffix in the keys of a live report's breakdown maps. It is
+     * passed to String.split and holds no character that is special in a regular expression.
+     */
+    private static final String LIVE_KEY_SEPARATOR = "#-#-#-#";
 
     /**
      * Parsed form of the stored report's JSON, set only by the first constructor. It is null
@@ -291,123 +298,121 @@
     }
 
     /**
-     * Stored breakdowns are JSON arrays of one-key objects: [{"Cash":120.0},{"Card":80.5}] becomes
-     * {Cash=120.0, Card=80.5}. Only the first key of each object is read, and a repeated key keeps
-     * the later value.
+     * Stored breakdowns are JSON arrays of one-key objects, and amounts under a repeated name are
+     * added up: [{"Cash":120.0},{"Card":80.5},{"Cash":30.0}] becomes {Cash=150.0, Card=80.5}. Live
+     * breakdowns are totalled the same way, under the plain name of each key.
      */
     public HashMap<String, Double> getPaymentTypeWiseSalesHashMap() throws JSONException {
-        HashMap<String, Double> paymentTypeWiseSales = new HashMap<>();
-
-        if (pastShiftReportsDTO != null) {
-            JSONArray paymentTypeWiseSalesJsonArray = jsonObject.getJSONArray("paymentwise_sales");
-            for (int i = 0; i < paymentTypeWiseSalesJsonArray.length(); i++) {
-                JSONObject arrayObject = paymentTypeWiseSalesJsonArray.getJSONObject(i);
-                // keys().next() throws NoSuchElementException if an array element is an empty
-                // object.
-                String key = String.valueOf(arrayObject.keys().next());
-                double valueObject = arrayObject.getDouble(key);
-                paymentTypeWiseSales.put(key, valueObject);
-            }
-        } else if (cashManagementReport != null) {
-            HashMap<String, Double> map = cashManagementReport.getPaymentTypeWiseSales();
-            for (Map.Entry<String, Double> entry : map.entrySet()) {
-                // A live key loses everything from the "#-#-#-#" separator on, so "Cash#-#-#-#2"
-                // becomes "Cash". Keys sharing a prefix collapse into one entry, and the source
-                // map's iteration order decides which value survives. A key made only of the
-                // separator splits into an empty array, hence the length check and the ""
-                // fallback.
-                String[] keyName = entry.getKey().split("#-#-#-#");
-                String key = keyName.length > 0 ? keyName[0] : "";
-                paymentTypeWiseSales.put(key, entry.getValue());
-            }
-        }
-
-        return paymentTypeWiseSales;
+        if (pastShiftReportsDTO != null) {
+            return sumStoredBreakdown("paymentwise_sales");
+        } else if (cashManagementReport != null) {
+            return sumLiveBreakdown(cashManagementReport.getPaymentTypeWiseSales());
+        } else {
+            return new HashMap<>();
+        }
     }
 
     /**
      * Stored advances, refunds and credit settlements live under "paymentwise_advance",
      * "payment_type_wise_refund" and "payment_wise_credit_settlement". A stored report missing one
-     * of these arrays makes the matching getter throw JSONException.
+     * of these arrays makes the matching getter throw JSONException. The live maps get the same
+     * plain names as sales, so the breakdowns can be compared by payment type.
      */
     public HashMap<String, Double> getPaymentTypeWiseAdvance() throws JSONException {
-        HashMap<String, Double> paymentTypeWiseAdvance = new HashMap<>();
-
-        if (pastShiftReportsDTO != null) {
-            JSONArray paymentTypeWiseAdvanceJsonArray = jsonObject.getJSONArray("paymentwise_advance");
-            for (int i = 0; i < paymentTypeWiseAdvanceJsonArray.length(); i++) {
-                JSONObject arrayObject = paymentTypeWiseAdvanceJsonArray.getJSONObject(i);
-                String key = String.valueOf(arrayObject.keys().next());
-                double valueObject = arrayObject.getDouble(key);
-                paymentTypeWiseAdvance.put(key, valueObject);
-            }
-        } else if (cashManagementReport != null) {
-            // The live advance, refund and credit settlement maps are returned as the report gives
-            // them, without the suffix stripping applied to sales and charges.
-            paymentTypeWiseAdvance = cashManagementReport.getPaymentTypeWiseAdvance();
-        }
-
-        return paymentTypeWiseAdvance;
+        if (pastShiftReportsDTO != null) {
+            return sumStoredBreakdown("paymentwise_advance");
+        } else if (cashManagementReport != null) {
+            return sumLiveBreakdown(cashManagementReport.getPaymentTypeWiseAdvance());
+        } else {
+            return new HashMap<>();
+        }
     }
 
     public HashMap<String, Double> getPaymentTypeWiseRefund() throws JSONException {
-        HashMap<String, Double> paymentTypeWiseRefund = new HashMap<>();
-
-        if (pastShiftReportsDTO != null) {
-            JSONArray paymentTypeWiseRefundJsonArray = jsonObject.getJSONArray("payment_type_wise_refund");
-            for (int i = 0; i < paymentTypeWiseRefundJsonArray.length(); i++) {
-                JSONObject arrayObject = paymentTypeWiseRefundJsonArray.getJSONObject(i);
-                String key = String.valueOf(arrayObject.keys().next());
-                double valueObject = arrayObject.getDouble(key);
-                paymentTypeWiseRefund.put(key, valueObject);
-            }
-        } else if (cashManagementReport != null) {
-            paymentTypeWiseRefund = cashManagementReport.getPaymentTypeWiseRefunds();
-        }
-
-        return paymentTypeWiseRefund;
+        if (pastShiftReportsDTO != null) {
+            return sumStoredBreakdown("payment_type_wise_refund");
+        } else if (cashManagementReport != null) {
+            return sumLiveBreakdown(cashManagementReport.getPaymentTypeWiseRefunds());
+        } else {
+            return new HashMap<>();
+        }
     }
 
     public HashMap<String, Double> getPaymentTypeWiseCreditSettlement() throws JSONException {
-        HashMap<String, Double> paymentTypeWiseRefund = new HashMap<>();
-
-        if (pastShiftReportsDTO != null) {
-            JSONArray paymentTypeWiseRefundJsonArray = jsonObject.getJSONArray("payment_wise_credit_settlement");
-            for (int i = 0; i < paymentTypeWiseRefundJsonArray.length(); i++) {
-                JSONObject arrayObject = paymentTypeWiseRefundJsonArray.getJSONObject(i);
-                String key = String.valueOf(arrayObject.keys().next());
-                double valueObject = arrayObject.getDouble(key);
-                paymentTypeWiseRefund.put(key, valueObject);
-            }
-        } else if (cashManagementReport != null) {
-            paymentTypeWiseRefund = cashManagementReport.getPaymentTypeWiseSettlement();
-        }
-
-        return paymentTypeWiseRefund;
-    }
-
+        if (pastShiftReportsDTO != null) {
+            return sumStoredBreakdown("payment_wise_credit_settlement");
+        } else if (cashManagementReport != null) {
+            return sumLiveBreakdown(cashManagementReport.getPaymentTypeWiseSettlement());
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Charges are totalled by charge name under the same rules as the payment-type breakdowns.
+     */
     public HashMap<String, Double> getChargesList() throws JSONException {
-        HashMap<String, Double> chargesList = new HashMap<>();
-
-        if (pastShiftReportsDTO != null) {
-            JSONArray chargesListJsonArray = jsonObject.getJSONArray("charges_wise_sale");
-            for (int i = 0; i < chargesListJsonArray.length(); i++) {
-                JSONObject arrayObject = chargesListJsonArray.getJSONObject(i);
-                String key = String.valueOf(arrayObject.keys().next());
-                double valueObject = arrayObject.getDouble(key);
-                chargesList.put(key, valueObject);
-            }
-        } else if (cashManagementReport != null) {
-            // Charges use the same suffix stripping as payment-type sales.
-            HashMap<String, Double> map = cashManagementReport.getChargesMap();
-            for (Map.Entry<String, Double> entry : map.entrySet()) {
-                String[] keyName = entry.getKey().split("#-#-#-#");
-                String key = keyName.length > 0 ? keyName[0] : "";
-                chargesList.put(key, entry.getValue());
-            }
-        }
-
-        return chargesList;
+        if (pastShiftReportsDTO != null) {
+            return sumStoredBreakdown("charges_wise_sale");
+        } else if (cashManagementReport != null) {
+            return sumLiveBreakdown(cashManagementReport.getChargesMap());
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Totals one stored breakdown array by name. Names are taken exactly as stored, and only the
+     * first key of each array element is read.
+     */
+    private HashMap<String, Double> sumStoredBreakdown(String arrayKey) throws JSONException {
+        HashMap<String, Double> totals = new HashMap<>();
+        JSONArray breakdownJsonArray = jsonObject.getJSONArray(arrayKey);
+        for (int i = 0; i < breakdownJsonArray.length(); i++) {
+            JSONObject arrayObject = breakdownJsonArray.getJSONObject(i);
+            // keys().next() throws NoSuchElementException if an array element is an empty object.
+            String name = String.valueOf(arrayObject.keys().next());
+            addToBreakdown(totals, name, arrayObject.getDouble(name));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals one live breakdown map by plain name. The result is always a new map, so changing it
+     * does not touch the report; a report without the map gives an empty result.
+     */
+    private static HashMap<String, Double> sumLiveBreakdown(Map<String, Double> liveAmounts) {
+        HashMap<String, Double> totals = new HashMap<>();
+        if (liveAmounts == null) {
+            return totals;
+        }
+        for (Map.Entry<String, Double> entry : liveAmounts.entrySet()) {
+            addToBreakdown(totals, getPlainName(entry.getKey()), entry.getValue());
+        }
+        return totals;
+    }
+
+    /**
+     * A live key loses everything from the separator on, so "Cash#-#-#-#2" becomes "Cash". A key
+     * made only of the separator splits into an empty array, hence the length check and the ""
+     * fallback.
+     */
+    private static String getPlainName(String liveKey) {
+        String[] keyName = liveKey.split(LIVE_KEY_SEPARATOR);
+        return keyName.length > 0 ? keyName[0] : "";
+    }
+
+    /**
+     * Adds an amount to the total kept under a name. A null amount never changes an existing total;
+     * Map.merge is not used because it rejects null values.
+     */
+    private static void addToBreakdown(HashMap<String, Double> totals, String name, Double amount) {
+        Double current = totals.get(name);
+        if (current == null) {
+            totals.put(name, amount);
+        } else if (amount != null) {
+            totals.put(name, current + amount);
+        }
     }
 
 }
